Tapping the confirm button on the reset-password screen sends a request right away, and nothing stops a second or third tap while the first request is still waiting for its reply. On a slow connection this easily sends duplicate reset requests. The user can also edit or unmask the password fields while a request is in flight, so what is on screen can differ from what was sent. The form should lock while a request is pending and unlock when a failure comes back. If no reply ever arrives, it should unlock again after a while.

Today the sure branch of onClick trims both fields, checks that they match and that the password is longer than five characters, and then calls either MyHttpUtils.FastResetPassword or MyHttpUtils.ResetPassword. Nothing is remembered about having done so. The button stays enabled and both EditTexts and both eye buttons stay live. The only thing that ever reacts to the request is onEventMainThread, when a RESETPASSWORD mark with what 0 or 1 arrives.

So two quick taps with "abc123" in both fields produce two identical calls to ResetPassword(phone, authCode, "abc123"). For the verification-code flow that is more than wasteful. The second request may be rejected once the first has used up the code. The user would then see the server's errDesc toast even though the first request may already have succeeded and moved them to the login screen. With the lock in place, the first tap disables the button, and a second tap sends no second request.

I want one piece of state, a requesting flag, and one method that applies it to the form, setRequesting. Enabling and disabling through a single method keeps the button, the two EditTexts and the two eye buttons consistent. It also gives one place to arm and cancel a timeout. I considered only toggling sure.setEnabled inline in onClick and the reply handler. But then the fields stay editable, and the unlock logic would be spread over three call sites. The fields matter because the confirmation a user sees should be what was sent. Locking the eye buttons too keeps the masked or unmasked state from changing under a pending request, which is harmless but inconsistent with a frozen form.

The reply path decides when to unlock. On what 0 (failure) the handler already shows either infoBean.errDesc or the generic onerror toast. I unlock the form there, so the user can correct the input and try again. On what 1 both branches call finish() right away, either after starting SetLeftOrRightHand or after starting the login screen with CLEAR_TOP. Unlocking there would only flash the button before the activity goes away, so I leave that branch alone. The pending timeout is cancelled in onDestroy instead.

The timeout is needed because of how the activity subscribes. It registers with EventBus in onResume and unregisters in onPause. A reply that is posted while the screen is paused, for example while the user briefly switches apps, reaches no handler here at all. Marks with a what other than 0 or 1 are ignored as well. Without a fallback, either case would leave the button disabled for good. So setRequesting(true) posts a Runnable on a Handler that calls setRequesting(false) after REQUEST_TIMEOUT_MS, which I set to 15000 milliseconds. Every call to setRequesting removes any earlier callback first, so a failure reply cancels the timer and a later lock starts a fresh one. The comments on onResume and in the reply handler that describe ignored or lost replies need a sentence saying that the lock is then released by the timeout. Otherwise they stop being complete.

I do not show a toast when the timeout fires. The request may still be in flight and may still succeed. If its reply arrives later while the screen is resumed, the handler still acts on it as before. Unlocking quietly only lets the user retry. A message such as "request failed" could be wrong.

Ordering inside onClick matters. I set the lock before calling into MyHttpUtils, not after. If MyHttpUtils ever posts a failure mark synchronously on the main thread, for example when it rejects a request before any network activity, greenrobot's EventBus delivers onEventMainThread immediately to a subscriber on the posting thread. In that case the handler's setRequesting(false) would run first, and a setRequesting(true) placed after the call would leave the form locked until the timeout. Locking first makes the failure unlock win.

I also keep an early break on requesting at the top of the sure case. With the button disabled, further clicks should not arrive. The check is cheap, though, and it guards against a click that was already queued before setEnabled(false) took effect. When validation fails, the form is never locked, and the existing reset_password_toast is shown exactly as before. So " abc12 " still gets refused with the same message, and no timer is armed.

The Handler is created as a field on the main thread, during construction of the activity, so its Runnable runs on the main thread where touching the views is safe. It needs the android.os.Handler import. onDestroy removes the callback before ActivityCollector.removeActivity, so the Runnable cannot run against a finished activity's views.

Nothing callers rely on changes. The two starting activities open ResetPassword with or without the phone and auth extras, and both flows still choose between FastResetPassword and ResetPassword the same way. The success branches still navigate exactly as they do now. The extras, the PHONE preference key and the request parameters are untouched.

One edge I am deliberately not covering is recreation on rotation. A recreated activity starts with requesting false and an enabled button. That matches today's behaviour, and persisting the flag through onSaveInstanceState would need to know whether the old request is still alive, which this class cannot tell.

A test should pin down several things. After a valid tap, sure, password, comfirm and both eye buttons are disabled, and a second performClick does not call MyHttpUtils again. Posting a RESETPASSWORD mark with what 0 re-enables all of them and cancels the timer. Advancing the main looper by 15000 milliseconds with no reply re-enables them. An invalid entry never disables anything. A synchronous failure delivered during the request call leaves the form enabled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +54,25 @@
      */
     private String phone;
     private String authCode;
+    /**
+     * Set while a reset request waits for its RESETPASSWORD reply. Meanwhile the sure button,
+     * both fields and both eye buttons stay disabled, so repeated taps cannot send the same
+     * request again.
+     */
+    private boolean requesting = false;
+    /** How long the form stays locked when no reply arrives, in milliseconds. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    /**
+     * Unlocks the form when no reply reached this activity in time, for example because it was
+     * posted while the screen was paused. A reply that arrives later is still handled as usual.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequesting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,8 @@
     @Override
     public void onResume() {
         // Events are handled only while the screen is resumed; a reply posted after onPause
-        // reaches no handler in this activity.
+        // reaches no handler in this activity, and the form is then unlocked only by the
+        // request timeout.
         EventBus.getDefault().register(this);
         super.onResume();
     }
@@ -94,8 +115,26 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the form for a pending request. Locking arms the timeout; every call
+     * first cancels any timeout that is still pending.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        sure.setEnabled(!value);
+        password.setEnabled(!value);
+        comfirm.setEnabled(!value);
+        account_eyesUp.setEnabled(!value);
+        account_eyesDown.setEnabled(!value);
+        handler.removeCallbacks(requestTimeout);
+        if (value) {
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
@@ -128,11 +167,18 @@
                 }
                 break;
             case R.id.sure:
+                // A click queued before the button was disabled must not send a second request.
+                if (requesting) {
+                    break;
+                }
                 String pwd = password.getText().toString().trim();
                 // Both entries are trimmed, must match, and must be at least six characters long:
                 // "abc12" is refused, while " abc123 " with a matching confirmation sends
                 // "abc123".
                 if (pwd.contentEquals(comfirm.getText().toString().trim()) && pwd.length() > 5) {
+                    // Lock before sending, so that a failure delivered synchronously during the
+                    // call can unlock the form again.
+                    setRequesting(true);
                     if (phone == null) {
                         MyHttpUtils.FastResetPassword(pwd);
                     } else {
@@ -151,11 +197,14 @@
     }
 
     public void onEventMainThread(EventBusMark mgets) {
-        // Marks of any other type, and what values other than 0 and 1, are ignored.
+        // Marks of any other type, and what values other than 0 and 1, are ignored; for those
+        // the form stays locked until the request timeout.
         if (mgets.type == EventBusMark.RESETPASSWORD) {
             switch (mgets.what) {
                 case 0://请求失败
                     LogUtil.LogE("farley0608", "请求失败:" + mgets.msg);
+                    // Let the user correct the entries and try again.
+                    setRequesting(false);
                     // Prefers the errDesc parsed from the JSON in msg; when that is absent, a
                     // generic error message is shown.
                     InfoBean infoBean = (InfoBean) StringUtils.parseJSonSafe(mgets.msg, new InfoBean());
